When content arrives, one waiting feed request can keep the others from being served. If the oldest request is for a template that has no content yet, requests for other templates stay queued even though their content is there. A callback that asks for more content or cancels a request while being served makes the drain fail with an exception. Each content update should serve every waiting request whose template has content, oldest first within a template, and callbacks must be free to use the queue. A request should count as no longer pending once its callback starts.

onContentReady walks pendingRequests from the head and fetches content for each callback's template. On the first null it breaks, so the whole pass ends at the oldest request that cannot be served. The requests differ by template, though, and an empty result for one template says nothing about the next. The comment beside the break even states the effect: later callbacks wait although their content exists. I read that as a description of a weakness, since nothing in the loop needs it.

Take a queue holding a request for template A and then one for template B, with content available only for B. Under the present lines the fetch for A returns null, the loop breaks, B is never looked up, and both requests remain. If the network is up, the method then asks for another load, and the next pass stops at A again for as long as A stays empty. Meanwhile a fresh backFill call for B looks up its content directly and is answered at once, overtaking the older B request that is stuck behind A.

The second fault is in how the loop hands over the content. It calls callback.callback(content) in the middle of an iteration over the live ArrayList, and only then calls iterator.remove(). If the callback cancels its own handle, cancel removes it from pendingRequests, and iterator.remove() then throws ConcurrentModificationException. A nested backFill has the same effect even when it is answered immediately, because it adds and removes an entry and both count as modifications. The requests further down the queue are then not served in that pass. The ad wrapper layout keeps the returned Cancelable in a field, so cancelling from within a callback is probably an easy thing to do there.

I want order kept per template rather than across the whole queue. The pass therefore remembers which templates came up empty and skips later requests for those, while continuing with the rest. Simply replacing the break with a continue would nearly work, but a nested call can trigger a load halfway through the pass, and a second A request could then receive content ahead of the first. Remembering the empty templates rules that out within a pass, and it also avoids repeating a lookup that has just returned null.

For the modification problem I iterate over a copy of pendingRequests and check that each callback is still in the live list before fetching for it. That check matters as much as the copy: a request cancelled by an earlier callback, or already served by a nested onContentReady, must neither be called nor use up content. Restarting from the head after every delivery is an alternative, but the copy bounds the pass plainly. Requests added during the pass are not in the copy, and they need not be, because backFill has already tried their template before queueing them.

The callback also has to leave the list before it runs. Otherwise a nested onContentReady finds it still pending and serves it a second time. backFill has the same exposure today: it adds the callback before the lookup and removes it only after an immediate answer, so the callback is queued while it executes. I move the add into the waiting branch, which makes the final removal unnecessary. The add stays ahead of getFeedContentList, so a load that completes synchronously still finds the request.

With these rules, the A and B example gives a different result: A is fetched, found empty and remembered, B is fetched and served, and the queue holds only A. The closing check then asks for another load if the network is up, as before. In the case of a single request that cancels itself, the entry is already gone when the callback runs, so the removal inside cancel finds nothing and the pass finishes normally.

Two consequences are visible to callers. During a drain, isCanceled returns true from the moment the callback starts, where today it stays false until the callback returns. Also, a callback that throws is no longer left in the queue to be retried on the next pass. I think that is right, since it has already been handed its content, and the exception itself still propagates. The offline answer in backFill does not change: the callback still receives the fetched value, which may be null.

One thing I accept is that a nested backFill that has to wait asks for a load, and the end of the pass may ask again because the queue is not empty. Two waiting backFill calls in a row already request two loads, so this is probably tolerated, but how the presenter handles overlapping loads still has to be checked.

Tests should pin down the A then B case, including that A remains queued. Two requests for one template with a single piece of content should serve the older. Others should cover a callback that cancels itself, one that cancels a later request, which must then not be called, and one that calls backFill while being served. A last test should trigger onContentReady from inside an immediate backFill answer and expect exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Queues feed-content requests per template and serves them from CatalogLightPresenter's top
- * content in arrival order. backFill answers at once when content exists or the network is down.
- * Otherwise it leaves the callback queued, asks the presenter to load more and returns a
- * Cancelable. onContentReady, called after content updates, drains the queue.
+ * content, in arrival order within each template. backFill answers at once when content exists or
+ * the network is down. Otherwise it queues the callback, asks the presenter to load more and
+ * returns a Cancelable. onContentReady, called after content updates, serves every waiting request
+ * whose template has content; a template without content holds back only its own requests.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 瀑布流内容回填队列类
@@ -38,11 +40,11 @@
         if (callback == null) {
             return null;
         }
-        // Added before the lookup and removed at the end, so the callback stays queued only on the
-        // waiting branch.
-        pendingRequests.add(callback);
         ContentBean content = feedSource.fetchFeedContentTop(callback.getTemplate());
         if (content == null && NetworkChangeMonitor.isNetworkConn()){
+            // Queued only on this waiting branch, and before the load is requested, so that a load
+            // finishing at once still finds the callback.
+            pendingRequests.add(callback);
             feedSource.getFeedContentList();
             return new Cancelable() {
                 @Override
@@ -52,7 +54,8 @@
 
                 @Override
                 public boolean isCanceled() {
-                    // Also true once onContentReady has served and removed the callback.
+                    // Also true once onContentReady has taken the callback out to serve it, even
+                    // while the callback is still running.
                     return !pendingRequests.contains(callback);
                 }
             };
@@ -61,27 +64,36 @@
             // may be null.
             callback.callback(content);
         }
-        pendingRequests.remove(callback);
         return null;
     }
 
     /**
      * 此方法应该在内容更新过后调用。
-     * 消费的原则是，遍历队列，优先满足先进先出的原则
-     * 直到消费成功且结束，或者后续发现无内容结束。
+     * 消费的原则是，遍历队列，同一模板内满足先进先出的原则。
+     * 某个模板无内容时，只跳过该模板的后续请求，不影响其他模板的请求。
+     * 回调执行过程中可以再次请求回填，也可以取消请求。
      */
     public void onContentReady() {
-        Iterator<FeedContentCallback> iterator = pendingRequests.iterator();
-        while (iterator.hasNext()){
-            FeedContentCallback callback = iterator.next();
-            ContentBean content = feedSource.fetchFeedContentTop(callback.getTemplate());
+        // Templates found without content in this pass. Later callbacks for them are skipped, so
+        // they cannot overtake an earlier callback for the same template.
+        Set<BookModuleType> emptyTemplates = new HashSet<>();
+        // Walks a copy, because a callback may add to or cancel from pendingRequests as it runs.
+        for (FeedContentCallback callback : new ArrayList<>(pendingRequests)) {
+            if (!pendingRequests.contains(callback)) {
+                // Canceled or already served by an earlier callback of this pass.
+                continue;
+            }
+            BookModuleType template = callback.getTemplate();
+            if (emptyTemplates.contains(template)) {
+                continue;
+            }
+            ContentBean content = feedSource.fetchFeedContentTop(template);
             if (content != null) {
+                // Removed before the call, so that a nested onContentReady cannot serve it again.
+                pendingRequests.remove(callback);
                 callback.callback(content);
-                iterator.remove();
             }else {
-                // Stops at the first callback with no content, so later callbacks wait even if
-                // content exists for their templates.
-                break;
+                emptyTemplates.add(template);
             }
         }
         if(!pendingRequests.isEmpty() && NetworkChangeMonitor.isNetworkConn()){
